The group bean's layout has drifted away from its Parcel order, which makes it harder to keep the read and write sides in step. The letter and show fields are declared after the Parcel code, far from every other field. Two accessor pairs sit away from their Parcel position. The camel-case background accessors copy the underscore pair's field access instead of forwarding to it. I want the class reorganised so that fields and accessors follow the Parcel order and the alias simply forwards to its canonical pair. Behaviour and the parcel stream must stay exactly as they are.

This class is a Parcelable bean. Its whole job is to carry a flat set of group fields, and the riskiest part of it is the pairing between the Parcel constructor and writeToParcel. Both methods list the same 37 values in the same order, with strings through writeString/readString, ints through writeInt/readInt and the single long ReceivedTime through writeLong/readLong. There are no field names in the stream, so the only thing that keeps the two sides honest is a reader comparing the two sequences against each other and against the field declarations.

The field block follows that Parcel order exactly, from id through location. The rest of the class does not. The getters and setters for user_save_group and user_msg_disturb sit between setMember_private_chat and getTotal_ban, although in the field block and in both Parcel methods those two come after user_online. A comment above them even admits they are grouped differently from the Parcel order. The letter and show fields are declared at the very bottom of the class, after the CREATOR, together with their accessors. Anyone who scans the field block to check it against writeToParcel does not see them there, and the only hint that they exist is the class header and the writeToParcel comment.

The background_imag field has two accessor pairs. The camel-case getBackgroundImag/setBackgroundImag pair reads and writes the field directly, and so does the underscore getBackground_imag/setBackground_imag pair. That is two copies of the same field access, and the camel-case pair sits in front of the underscore pair. So the alias appears before the accessors that match the field name and the Parcel code.

None of this is a bug today, but it is duplication and scatter that makes the next change to the Parcel stream more error-prone. The goal is a class whose three parallel lists all read in one order: declarations, Parcel constructor and writeToParcel, plus accessors. Each field should also have one canonical access path.

I keep the refactor purely structural. The user_save_group and user_msg_disturb accessors go directly after setUser_online, so the accessor sequence runs user_online, user_save_group, user_msg_disturb, user_nick, as the field block and both Parcel methods do. Their now-false comment about being grouped differently goes away. The letter and show declarations join the field block right after location. I give them a comment stating that they are not part of the Parcel stream and come back as null and false after a round trip. Their getters and setters follow setLocation, so the accessors end in the same order the fields are declared. The old trailing block after CREATOR disappears, and the class then ends with the CREATOR.

For the background accessors I put getBackground_imag/setBackground_imag first, since they match the field name. I then make getBackgroundImag return getBackground_imag() and setBackgroundImag call setBackground_imag(backgroundImag). Their comments change from "same field as" to "alias of", and the setter's note that the last call through either setter wins stays.

I considered another route: collapsing the two Parcel lists into one, for example by packing all the ints into an array written with writeIntArray and unpacking it on read. That would change the layout of the stream, because an int array carries a length prefix. It would also still need a pack list and an unpack list, so it moves the duplication instead of removing it. Reflection-driven parcelling would remove the lists but hides the order and costs far more than this bean is worth. Making both Parcel methods and all declarations read in one order is the simplification that actually helps the next maintainer. It also leaves the stream untouched, so the protected constructor and CREATOR keep working with anything already written.

Parcelling letter and show would be a behaviour change, not a refactor. MyGroupFragment sorts by getLetter() on objects that are probably built locally, and adding two values to the stream would alter what every receiver reads. So they stay out of the Parcel code, and the new field comment and the class header say so.

The delegating alias has one subtle edge. The class is not final, so a subclass that overrides setBackground_imag or getBackground_imag would now also change what the alias pair does, which it did not before. I know of no subclass of this bean, but that probably still has to be checked before calling the change behaviour-neutral. With the class as it stands, both paths end at the same field, and the results are identical.

Three comments have to follow the new layout. The class header says the letter and show fields "sit outside the Parcel code". I reword it to say that fields and accessors follow the Parcel order and that letter and show come last and are left out of the Parcel code, still returning null and false after a round trip. I also note that the camel-case pair forwards to the underscore pair. The background_imag field comment names the underscore pair as the owner and says the camel-case pair forwards to it, so setting through either still changes what both getters return. The writeToParcel comment already says "letter and show are not written", and that stays true.

Take a concrete case. Today, calling setBackgroundImag("bg/a.png") assigns background_imag directly, and both getBackground_imag() and getBackgroundImag() return "bg/a.png". After the change, setBackgroundImag forwards to setBackground_imag, which assigns the same field, so both getters again return "bg/a.png". GroupMessageActivity reads through getBackgroundImag and RecommendCityGroupAdapter through getBackground_imag, and both see the same value as before.

For a parcel case, take an object with group_name "A", ReceivedTime 1700000000000L, letter "B" and show true. Today writeToParcel emits the 37 values ending with background_imag and location. The copy built by createFromParcel has group_name "A", ReceivedTime 1700000000000L, letter null and show false. Neither Parcel method changes, so the copy is identical afterwards: same values, letter null, show false. Moving the letter and show declarations changes nothing here. Their Java defaults are null and false wherever they are declared, they have no initialisers, and the Parcel constructor never touches them.

Declaration order in Java has no effect on the instance fields' defaults here. The only initialised field is group_name, which keeps its place and its "Futter 技术共享群" value, so a freshly constructed object still reports that name. All public method names and signatures stay, so every caller compiles and gets the same values. That includes getNotice, getMember_invite, getCreatetime, getNum, getUser_f_nick, getTotal_ban, getUser_ban, getLastContent, getLocation, getId and getLetter.

A test should pin the invariants this reorganisation must not disturb. It should round-trip a fully populated object through a Parcel and compare every one of the 37 values, with a non-zero ReceivedTime beyond the int range so a long/int mix-up would show. It should assert that letter and show come back as null and false. It should also set the background through each setter in turn and check that both getters agree after each call.

@@ -1,9 +1,10 @@
 /*
  * Stores a flat set of group fields with getters and setters and copies them through a Parcel one
  * by one in a fixed order. No method checks or converts values. Each accessor reads or writes one
- * field, and two accessor pairs share the background_imag field. The letter and show fields sit
- * outside the Parcel code, so they do not survive a parcel round trip and come back as null and
- * false.
+ * field, and two accessor pairs share the background_imag field, the camel-case pair forwarding
+ * to the underscore pair. Fields and accessors follow the Parcel order; the letter and show
+ * fields come last and are left out of the Parcel code, so they do not survive a parcel round
+ * trip and come back as null and false.
  */
 package com.dalratix.library_chat.bean;
 
@@ -58,12 +59,17 @@
     private String user_f_surname;
     private String user_member_id;
     /**
-     * Reached through two accessor pairs, getBackgroundImag/setBackgroundImag and
-     * getBackground_imag/setBackground_imag, so setting through either changes what both getters
-     * return.
+     * Owned by getBackground_imag/setBackground_imag; getBackgroundImag/setBackgroundImag forward
+     * to them, so setting through either changes what both getters return.
      */
     private String background_imag;
     private String location;
+    /**
+     * Not part of the Parcel stream, so a parcelled copy gets letter null and show false whatever
+     * the sender held.
+     */
+    private String letter;
+    private boolean show;
 
     /**
      * Leaves every field at its Java default except group_name.
@@ -241,10 +247,86 @@
         this.member_private_chat = member_private_chat;
     }
 
-    /**
-     * These accessors are grouped differently from the field and Parcel order; accessor order has
-     * no effect on parcelling.
-     */
+    public int getTotal_ban() {
+        return total_ban;
+    }
+
+    public void setTotal_ban(int total_ban) {
+        this.total_ban = total_ban;
+    }
+
+    public int getUser_ban() {
+        return user_ban;
+    }
+
+    public void setUser_ban(int user_ban) {
+        this.user_ban = user_ban;
+    }
+
+    public int getCreatetime() {
+        return createtime;
+    }
+
+    public void setCreatetime(int createtime) {
+        this.createtime = createtime;
+    }
+
+    public int getUpdatetime() {
+        return updatetime;
+    }
+
+    public void setUpdatetime(int updatetime) {
+        this.updatetime = updatetime;
+    }
+
+    public int getRemove_member_notice() {
+        return remove_member_notice;
+    }
+
+    public void setRemove_member_notice(int remove_member_notice) {
+        this.remove_member_notice = remove_member_notice;
+    }
+
+    public int getAvatar_status() {
+        return avatar_status;
+    }
+
+    public void setAvatar_status(int avatar_status) {
+        this.avatar_status = avatar_status;
+    }
+
+    public int getUser_level() {
+        return user_level;
+    }
+
+    public void setUser_level(int user_level) {
+        this.user_level = user_level;
+    }
+
+    public int getUser_msg() {
+        return user_msg;
+    }
+
+    public void setUser_msg(int user_msg) {
+        this.user_msg = user_msg;
+    }
+
+    public int getUser_top() {
+        return user_top;
+    }
+
+    public void setUser_top(int user_top) {
+        this.user_top = user_top;
+    }
+
+    public int getUser_online() {
+        return user_online;
+    }
+
+    public void setUser_online(int user_online) {
+        this.user_online = user_online;
+    }
+
     public int getUser_save_group() {
         return user_save_group;
     }
@@ -261,86 +343,6 @@
         this.user_msg_disturb = user_msg_disturb;
     }
 
-    public int getTotal_ban() {
-        return total_ban;
-    }
-
-    public void setTotal_ban(int total_ban) {
-        this.total_ban = total_ban;
-    }
-
-    public int getUser_ban() {
-        return user_ban;
-    }
-
-    public void setUser_ban(int user_ban) {
-        this.user_ban = user_ban;
-    }
-
-    public int getCreatetime() {
-        return createtime;
-    }
-
-    public void setCreatetime(int createtime) {
-        this.createtime = createtime;
-    }
-
-    public int getUpdatetime() {
-        return updatetime;
-    }
-
-    public void setUpdatetime(int updatetime) {
-        this.updatetime = updatetime;
-    }
-
-    public int getRemove_member_notice() {
-        return remove_member_notice;
-    }
-
-    public void setRemove_member_notice(int remove_member_notice) {
-        this.remove_member_notice = remove_member_notice;
-    }
-
-    public int getAvatar_status() {
-        return avatar_status;
-    }
-
-    public void setAvatar_status(int avatar_status) {
-        this.avatar_status = avatar_status;
-    }
-
-    public int getUser_level() {
-        return user_level;
-    }
-
-    public void setUser_level(int user_level) {
-        this.user_level = user_level;
-    }
-
-    public int getUser_msg() {
-        return user_msg;
-    }
-
-    public void setUser_msg(int user_msg) {
-        this.user_msg = user_msg;
-    }
-
-    public int getUser_top() {
-        return user_top;
-    }
-
-    public void setUser_top(int user_top) {
-        this.user_top = user_top;
-    }
-
-    public int getUser_online() {
-        return user_online;
-    }
-
-    public void setUser_online(int user_online) {
-        this.user_online = user_online;
-    }
-
     public String getUser_nick() {
         return user_nick;
     }
@@ -405,20 +407,6 @@
         this.user_member_id = user_member_id;
     }
 
-    /**
-     * Same field as getBackground_imag.
-     */
-    public String getBackgroundImag() {
-        return background_imag;
-    }
-
-    /**
-     * Same field as setBackground_imag, so the last call through either setter wins.
-     */
-    public void setBackgroundImag(String backgroundImag) {
-        this.background_imag = backgroundImag;
-    }
-
     public String getBackground_imag() {
         return background_imag;
     }
@@ -427,12 +415,42 @@
         this.background_imag = background_imag;
     }
 
+    /**
+     * Alias of getBackground_imag.
+     */
+    public String getBackgroundImag() {
+        return getBackground_imag();
+    }
+
+    /**
+     * Alias of setBackground_imag, so the last call through either setter wins.
+     */
+    public void setBackgroundImag(String backgroundImag) {
+        setBackground_imag(backgroundImag);
+    }
+
     public String getLocation() {
         return location;
     }
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    public String getLetter() {
+        return letter;
+    }
+
+    public void setLetter(String letter) {
+        this.letter = letter;
+    }
+
+    public boolean isShow() {
+        return show;
+    }
+
+    public void setShow(boolean show) {
+        this.show = show;
     }
 
     /**
@@ -503,27 +521,4 @@
             return new GroupMessage[size];
         }
     };
-
-    /**
-     * Declared after the Parcel code and left out of it, so a parcelled copy gets letter null and
-     * show false whatever the sender held.
-     */
-    private String letter;
-    private boolean show;
-
-    public String getLetter() {
-        return letter;
-    }
-
-    public void setLetter(String letter) {
-        this.letter = letter;
-    }
-
-    public boolean isShow() {
-        return show;
-    }
-
-    public void setShow(boolean show) {
-        this.show = show;
-    }
 }
